Several pairs of methods in the quota block availabilities screen mirror each other line for line and must be kept in step by hand. The listener wiring in onResume and onPause lists the same four listeners twice. showLoading and hideLoading repeat the same two assignments. Every date getter rebuilds a Calendar from the week calendar's millis in the same three steps. Adding a listener or changing how the refresh spinner is driven means touching two places, and it is easy to miss one. The behaviour should stay exactly the same, with each of these steps written only once.

This fragment glues a week calendar, a list and a FAB to its presenter. Much of the glue comes in matched pairs. onResume registers the fragment with four collaborators: the ResettableTimer, the adapter's item click, the FAB's click and the week calendar's week change. onPause then clears the same four, one by one, by passing null. The two lists sit next to each other, but nothing ties them together. If a fifth callback is added to onResume and forgotten in onPause, callbacks reach the presenter while the screen is paused. The comment in onResume promises this never happens.

The same kind of pairing shows up in the loading indicator. showLoading sets mIsRefreshing to true and calls mSwipeRefresh.setRefreshing(true). hideLoading does the same with false. The comment on showLoading says the flag and the spinner are set together so they stay in step. That is only true as long as both methods are edited together.

The third repetition is in the date getters. getStartDate and getEndDate each get a calendar instance from DateTimeUtils and set it to mWeekCalendarView.getSelectedWeek(). They then hand it to getWeekStartDate or getWeekEndDate and format the result as a short date. getSelectedDateCalendar does the same first two steps with getSelectedDate. So the millis-to-Calendar conversion is written three times.

I want each of these steps to exist once, with no change in behaviour. For the listeners, I use one private method that takes a boolean. It sets all four listeners to this fragment or to null. onResume calls it with true and onPause calls it with false. I keep the order of the calls as it is today: timer, adapter, FAB, calendar. That way nothing that happens to depend on the order can notice. The expression attached ? this : null has the fragment's own type. It is assignable to each listener parameter, just as this and null are today.

I considered a different shape: two methods, one attaching and one detaching. That would keep the two lists of four lines and only move them, which is exactly the problem. A single method with a flag makes it structurally impossible to attach something without detaching it. The "Adding listeners" comment and the explanation of why listeners only live while resumed still belong in onResume, so I merge them there.

For the loading indicator, showLoading and hideLoading become one-line delegations to a private method. That method writes the boolean to both mIsRefreshing and mSwipeRefresh. The comment about keeping them in step moves onto that method, where it is actually enforced. I give it a name that is unlikely to clash with anything in ProcessFragment. The base class owns mSwipeRefresh and mIsRefreshing and probably has refresh helpers of its own. A name like setRefreshing would risk hiding or overriding one of them by accident, so I avoid it.

For the dates, a small static helper takes millis and returns a fresh Calendar from DateTimeUtils.getCalendarInstance() set to those millis. getStartDate and getEndDate pass it getSelectedWeek() and hand the result straight to getWeekStartDate or getWeekEndDate. getSelectedDateCalendar returns the helper's result for getSelectedDate(). Every call still gets its own new Calendar instance. So if getWeekStartDate or getWeekEndDate mutate their argument, that cannot leak between calls, just as today. The comment in getStartDate still describes what happens, so it stays.

Two examples with values. Suppose the week calendar holds some selected week value W, and the user presses the FAB. navigateGroupOperations calls getStartDate and getEndDate. Today each builds a Calendar at W and formats the week start or end from it. Afterwards each still builds a Calendar at W, through the helper, and formats the same week start or end. The group screen receives identical strings. In the second example, the presenter calls showLoading and then hideLoading. Today mIsRefreshing goes true then false, and the spinner is turned on then off. Afterwards the same two writes happen in the same order, through one method.

Nothing outside the class changes. The view methods the presenter calls keep their names and signatures. newInstance and onBackPressed, which the activities use, are untouched. The test only counts fragment instances, so it is unaffected. The new helpers are private, so the public surface stays the same. I leave the permission check in onResume alone, even though onDefaultState checks the same permission. The two differ on purpose in how a missing context is treated: onResume hides nothing without a context, and onDefaultState shows nothing. Folding them into one helper would risk changing that.

For tests, a Robolectric-style lifecycle test should pin down a few things. After onResume, the timer, adapter, FAB and week calendar all report this fragment as their listener. After onPause, all four report null. showLoading and hideLoading should leave mIsRefreshing and the swipe refresh spinner agreeing. For a fixed selected week, getStartDate and getEndDate should return the same formatted strings as before, and getSelectedDateCalendar should return a calendar whose millis equal getSelectedDate().

@@ -177,13 +177,9 @@
         if ( getContext() != null && !UserPermissions.isEditQuota(getContext()) )
             mGroupFab.setVisibility(View.GONE);
 
-        // Adding listeners
-        mTimer.setOnTimeIsUpListener(this);
-        // Listeners are attached only while resumed and cleared in onPause, so no timer, click or
-        // week callback reaches the presenter while paused.
-        mAdapter.setOnItemClickListener(this);
-        mGroupFab.setOnClickListener(this);
-        mWeekCalendarView.setOnWeekChangeListener(this);
+        // Adding listeners. They are attached only while resumed and cleared in onPause, so no
+        // timer, click or week callback reaches the presenter while paused.
+        setListenersAttached(true);
     }
 
     @Override
@@ -191,10 +187,18 @@
         super.onPause();
 
         // Removing listeners
-        mTimer.setOnTimeIsUpListener(null);
-        mAdapter.setOnItemClickListener(null);
-        mGroupFab.setOnClickListener(null);
-        mWeekCalendarView.setOnWeekChangeListener(null);
+        setListenersAttached(false);
+    }
+
+    /**
+     * Attaches this fragment to the timer, the adapter, the FAB and the week calendar, or detaches
+     * it from all four, so that onResume and onPause always work on the same set of listeners.
+     */
+    private void setListenersAttached(boolean attached) {
+        mTimer.setOnTimeIsUpListener(attached ? this : null);
+        mAdapter.setOnItemClickListener(attached ? this : null);
+        mGroupFab.setOnClickListener(attached ? this : null);
+        mWeekCalendarView.setOnWeekChangeListener(attached ? this : null);
     }
 
     /**
@@ -317,17 +321,15 @@
     public String getStartDate() {
         // The selected week is held as millis; the week start is worked out from it and formatted
         // as a short date. getEndDate does the same with the week end.
-        Calendar calendar = DateTimeUtils.getCalendarInstance();
-        calendar.setTimeInMillis(mWeekCalendarView.getSelectedWeek());
-        return DateTimeUtils.getShortDateFormat(getActivity(), DateTimeUtils.getWeekStartDate(calendar));
+        return DateTimeUtils.getShortDateFormat(getActivity(),
+                DateTimeUtils.getWeekStartDate(toCalendar(mWeekCalendarView.getSelectedWeek())));
     }
 
     @NonNull
     @Override
     public String getEndDate() {
-        Calendar calendar = DateTimeUtils.getCalendarInstance();
-        calendar.setTimeInMillis(mWeekCalendarView.getSelectedWeek());
-        return DateTimeUtils.getShortDateFormat(getActivity(), DateTimeUtils.getWeekEndDate(calendar));
+        return DateTimeUtils.getShortDateFormat(getActivity(),
+                DateTimeUtils.getWeekEndDate(toCalendar(mWeekCalendarView.getSelectedWeek())));
     }
 
     @NonNull
@@ -339,8 +341,17 @@
     @NonNull
     @Override
     public Calendar getSelectedDateCalendar() {
+        return toCalendar(mWeekCalendarView.getSelectedDate());
+    }
+
+    /**
+     * A new calendar set to the given millis; the week calendar holds both its selected week and
+     * its selected date this way.
+     */
+    @NonNull
+    private static Calendar toCalendar(long millis) {
         Calendar calendar = DateTimeUtils.getCalendarInstance();
-        calendar.setTimeInMillis(mWeekCalendarView.getSelectedDate());
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -380,15 +391,20 @@
 
     @Override
     public void showLoading() {
-        // Sets the base class's refresh flag and spinner together so they stay in step.
-        mIsRefreshing = true;
-        mSwipeRefresh.setRefreshing(true);
+        applyRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        mIsRefreshing = false;
-        mSwipeRefresh.setRefreshing(false);
+        applyRefreshing(false);
+    }
+
+    /**
+     * Sets the base class's refresh flag and spinner together so they stay in step.
+     */
+    private void applyRefreshing(boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mSwipeRefresh.setRefreshing(refreshing);
     }
     // endregion
 
